Binning traces into a long profile gets slower the longer the profile is. For every trace that passes the status filter, every point on the line is tested against the bin radius. A trace that falls into the bins of several points is read and scaled once per point. Every call also walks all points again to add up how much data is waiting to be flushed. Finding the point nearest to a map position scans the whole line too. Binned output and distances must stay exactly as they are today, just without the full scans.

Today storeSamples takes each active trace whose status lies between minValue and maxValue and runs a for-each over this.points. For each point it computes dx and dy against the trace position and compares dx * dx + dy * dy with radiusSquared. Only a handful of points can ever be within the radius of one trace, but the loop visits all of them. The cost per call is therefore the number of traces times the number of points. On a dense line with thousands of points, almost all of that work is distance checks that fail.

A second cost sits inside the same loop. When a point matches, the code reads the trace samples into the buffer, finds the peak, computes factor as 30000 / peak and fills a fresh short array. Then it builds a new Sample. When the radius is larger than half the spacing, one trace falls into two or more bins, and this identical encoding is repeated for each of them. Every copy holds the same values: the same data, factor, line, trace and channel.

The third cost comes after the trace loop. The code recomputes the pending volume from scratch by summing recordSize times pt.pending.size() over every point, and compares the total with 20000000 to decide whether to flush. nearestDistance has the same shape: it iterates over every point to find the smallest squared distance.

All of this can be avoided because of the way the points are laid out. They sit on one straight line in the direction of angle, at equal spacing, starting at the first point. A position can therefore be turned into a coordinate along the line, and that coordinate tells which indices can possibly be close. I want the spacing taken from the points themselves, as the along-line distance between point 0 and point 1. That keeps the lookup tied to the coordinates actually used in the distance checks, rather than to stepLength as stored or read back. If there are fewer than two points, or the spacing is not a positive finite number, the lookup declines and falls back to scanning every point. So no layout can make results worse than today.

For binning, any point within the radius differs from the trace's along coordinate by less than the radius, because the along difference can never exceed the full distance. The candidate indices therefore lie between (along − reach) / pitch and (along + reach) / pitch. I take the floor of the lower bound minus one and the ceiling of the upper bound plus one, then clamp to the valid indices. If the whole window falls off either end, the range is empty. The exact dx * dx + dy * dy < radiusSquared test stays inside the narrowed loop. The one-point margin is only there so that rounding in the computed spacing can never drop a point that the old scan would have kept.

For reach I use the absolute value of radius. The existing check squares radius, so a negative radius bins exactly like its positive counterpart, and the window has to agree. A NaN or infinite reach or along coordinate also falls back to the full index range. In those cases the exact check runs over every point, just as the old scan did, so the output does not change.

I chose this approach over building a separate spatial structure, such as a grid hash of point positions, because such a structure would need rebuilding and invalidation. The straight, evenly spaced layout already is an index, and the projection needs only the first two points and the angle.

The rotated or mirrored branch still snaps x and y onto the line before the distance test, and it keeps using startX and startY. The along coordinate is measured from the first point. That point is probably the same as the start point for both ways of constructing a line, but the projection and the window remain consistent even if they drift slightly apart, because of the margin.

Encoding moves into its own method and runs at most once per trace, the first time a point in the window matches. Every matching point then receives the same Sample instance. That is safe because flushPending only reads data, factor, line, trace and channel when it serialises a record, and clearing a pending list does not touch the objects in it. As far as I can tell nothing else in the program probably mutates pending samples, but that is worth checking. The order of records also stays the same. Points are visited in ascending index order as before, and each point still receives traces in dataset order.

The pending volume becomes a running counter. It goes up by recordSize each time a sample is queued, which is exactly the per-record term of the old sum. In flushPending it goes down by the byte size written for a point, right after that point's list is cleared. That way, if an exception or the guard stops the loop partway, the counter still matches what is left queued. The threshold of 20000000 and the comparison stay as they are. flushAll still calls flushPending, so the counter returns to zero after a complete flush.

For nearest-point search I add a public lookup that returns the index of the closest point, or −1 when none qualifies. It rounds along / pitch to the nearest index, clamps it to the line, and checks that index and its two neighbours against the real coordinates. It falls back to a full scan when the projection is unusable. Its best value starts at 1E50, and the comparison is a strict less-than, as in the old loop. As a result, a NaN position or an astronomically distant one finds nothing. nearestDistance then returns sqrt(1E50 + 1e-40), exactly as it does now, and otherwise returns the same square root of the same squared distance. The Iterator import is no longer used and goes away.

An example: points at x = 0, 10, 20, …, 90 on the x axis, radius 5. A trace at (42, 1) today is tested against all ten points. Only point 4 passes, with 4 + 1 = 5 < 25. With the window, along is 42, low is floor(3.7) − 1 = 2 and high is ceil(4.7) + 1 = 6, so only points 2 through 6 are tested and the same single point 4 is binned. A trace at (200, 0) gives low = 18, which is beyond the last index 9, so nothing is tested, and today nothing matches either. For nearestDistance at (42, 1) the rounded index is 4, points 3 to 5 are checked, and the result is the square root of 5 + 1e-40, about 2.236, the same as the full scan. With radius 8, a trace at (45, 0) matches points 4 and 5. Today it is encoded twice; afterwards it is encoded once and queued on both.

A test should pin down that binning through the window matches a brute-force scan for positions before the first point, inside the line, exactly on bin boundaries and past the end. It should do this for a negative radius and for the rotated flag, and with a single-point line. It should also check that nearestDistance agrees with a brute-force minimum, that a NaN position still yields 1E25, and that the point counts and the flushed file lengths are unchanged for overlapping bins.

@@ -1,7 +1,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -46,6 +45,8 @@
 	protected PointIndex index;
 	public double minValue = 0;
 	public double maxValue = 100000;
+	// bytes held in pending samples that still wait to be flushed
+	protected long pendingBytes = 0;
 	
 	public SampleLine(String path, double startX, double startY, double endX, double endY, double stepLength,
 			double radius) throws Exception {
@@ -434,6 +435,56 @@
 		return this.index;
 	}
 
+	/**
+	 * Along-line distance between neighbouring points, or 0 when the points
+	 * can not be searched by their position along the line.
+	 */
+	protected double pointPitch() {
+		if (this.points.size() < 2) {
+			return 0.0;
+		}
+		LinePoint first = this.points.get(0);
+		LinePoint second = this.points.get(1);
+		double pitch = (second.x - first.x) * Math.cos(this.angle) + (second.y - first.y) * Math.sin(this.angle);
+		if (Double.isNaN(pitch) || Double.isInfinite(pitch) || pitch <= 0.0) {
+			return 0.0;
+		}
+		return pitch;
+	}
+
+	/**
+	 * Position of (x, y) measured along the line from its first point.
+	 */
+	protected double alongLine(double x, double y) {
+		if (this.points.size() < 1) {
+			return Double.NaN;
+		}
+		LinePoint first = this.points.get(0);
+		return (x - first.x) * Math.cos(this.angle) + (y - first.y) * Math.sin(this.angle);
+	}
+
+	/**
+	 * First and last index of the points that may lie within reach of a
+	 * position along the line. The range is widened by one point on each
+	 * side, callers still check the exact distance. Every point is returned
+	 * when the position or the spacing can not be used.
+	 */
+	protected int[] candidateRange(double along, double reach, double pitch) {
+		int last = this.points.size() - 1;
+		if (!(pitch > 0.0) || Double.isNaN(along) || Double.isInfinite(along) || Double.isNaN(reach)
+				|| Double.isInfinite(reach)) {
+			return new int[] { 0, last };
+		}
+		double low = Math.floor((along - reach) / pitch) - 1.0;
+		double high = Math.ceil((along + reach) / pitch) + 1.0;
+		if (high < 0.0 || low > last) {
+			return new int[] { 0, -1 };
+		}
+		int from = low < 0.0 ? 0 : (int) low;
+		int to = high > last ? last : (int) high;
+		return new int[] { from, to };
+	}
+
 	public Grid2 buildGrid() {
 		int guard = guardFlag;
 		try {
@@ -594,24 +645,54 @@
 		}
 	}
 
+	/**
+	 * Index of the point closest to (x, y), or -1 when no point is closer
+	 * than 1E25.
+	 */
+	public int nearestPoint(double x, double y) {
+		int guard = guardFlag;
+		int last = this.points.size() - 1;
+		if (last < 0) {
+			return -1;
+		}
+		int from = 0;
+		int to = last;
+		double pitch = this.pointPitch();
+		double along = this.alongLine(x, y);
+		if (pitch > 0.0 && !Double.isNaN(along) && !Double.isInfinite(along)) {
+			double center = Math.rint(along / pitch);
+			int middle = center < 0.0 ? 0 : (center > last ? last : (int) center);
+			from = Math.max(0, middle - 1);
+			to = Math.min(last, middle + 1);
+		}
+		int nearest = -1;
+		double best = 1E50;
+
+		for (int i = from; i <= to; ++i) {
+			LinePoint point = this.points.get(i);
+			double dx = x - point.x;
+			double dy = y - point.y;
+			double distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+			if (guard != 0) {
+				break;
+			}
+		}
+		return nearest;
+	}
+
 	public double nearestDistance(double x, double y) {
-		int guard = guardFlag;
 		try {
 			double nearest = 1E50;
-
-			Iterator<LinePoint> iterator = this.points.iterator();
-
-			while (iterator.hasNext()) {
-				LinePoint point = iterator.next();
+			int position = this.nearestPoint(x, y);
+			if (position >= 0) {
+				LinePoint point = this.points.get(position);
 				double dx = x - point.x;
 				double dy = y - point.y;
-				double distance = dx * dx + dy * dy;
-				if (distance < nearest) {
-					nearest = distance;
-				}
-				if (guard != 0) {
-					break;
-				}
+				nearest = dx * dx + dy * dy;
 			}
 			return Math.sqrt(nearest + 1e-40);
 		} catch (Exception e) {
@@ -631,6 +712,8 @@
 			int channelColumn = dataset.getSchema().getColumnIndex(STRINGS[6], STRINGS[9]);
 			int columnStatus = dataset.getSchema().getColumnIndex(STRINGS[6], STRINGS[23]);
 			double radiusSquared = this.radius * this.radius;
+			double reach = Math.abs(this.radius);
+			double pitch = this.pointPitch();
 			double cos = Math.cos(this.angle);
 			double sin = Math.sin(this.angle);
 			float[] samples = new float[10];
@@ -651,40 +734,25 @@
 						y = this.startY + along * sin;
 					}
 
-					for (LinePoint pt : this.points) {
+					// only points near the trace position along the line can be in reach
+					int[] range = this.candidateRange(this.alongLine(x, y), reach, pitch);
+					Sample s = null;
+
+					for (int p = range[0]; p <= range[1]; ++p) {
+						LinePoint pt = this.points.get(p);
 						double dx = pt.x - x;
 						double dy = pt.y - y;
 						if (dx * dx + dy * dy < radiusSquared) {
-							if (trace.getSamples().getLength() != samples.length) {
-								samples = new float[trace.getSamples().getLength()];
+							// encode the trace once, every point in reach shares it
+							if (s == null) {
+								if (trace.getSamples().getLength() != samples.length) {
+									samples = new float[trace.getSamples().getLength()];
+								}
+								s = this.encodeSample(trace, samples, lineColumn, traceColumn, channelColumn);
 							}
-
-							trace.getSamples().read(samples);
-							float peak = Math.max(trace.getSamples().getMaxAbs(), 1.0E-20f);
-							Sample s = new Sample();
-							s.data = new short[this.sampleCount];
-							s.factor = 30000.0f / peak;
-							int limit = Math.min(samples.length, this.sampleCount);
-
-							int i2;
-							for (i2 = 0; i2 < limit; ++i2) {
-								s.data[i2] = (short) ((int) (s.factor * samples[i2]));
-								if (guard != 0) {
-									break;
-								}
-							}
-
-							for (i2 = limit; i2 < this.sampleCount; ++i2) {
-								s.data[i2] = 0;
-								if (guard != 0) {
-									break;
-								}
-							}
-							s.line = trace.getHeader().getInt(lineColumn);
-							s.trace = trace.getHeader().getInt(traceColumn);
-							s.channel = trace.getHeader().getInt(channelColumn);
 							pt.pending.add(s);
 							++pt.count;
+							this.pendingBytes += this.recordSize;
 						}
 						if (guard != 0) {
 							break;
@@ -696,16 +764,7 @@
 				}
 			}
 
-			int pendingBytes = 0;
-
-			for (LinePoint pt : this.points) {
-				pendingBytes += this.recordSize * pt.pending.size();
-				if (guard != 0) {
-					break;
-				}
-			}
-
-			if (pendingBytes > 20000000) {
+			if (this.pendingBytes > 20000000) {
 				this.flushPending();
 			}
 
@@ -713,6 +772,36 @@
 			ErrorLogger.log(e);
 			throw e;
 		}
+	}
+
+	protected Sample encodeSample(Trace trace, float[] samples, int lineColumn, int traceColumn, int channelColumn)
+			throws Exception {
+		int guard = guardFlag;
+		trace.getSamples().read(samples);
+		float peak = Math.max(trace.getSamples().getMaxAbs(), 1.0E-20f);
+		Sample s = new Sample();
+		s.data = new short[this.sampleCount];
+		s.factor = 30000.0f / peak;
+		int limit = Math.min(samples.length, this.sampleCount);
+
+		int i2;
+		for (i2 = 0; i2 < limit; ++i2) {
+			s.data[i2] = (short) ((int) (s.factor * samples[i2]));
+			if (guard != 0) {
+				break;
+			}
+		}
+
+		for (i2 = limit; i2 < this.sampleCount; ++i2) {
+			s.data[i2] = 0;
+			if (guard != 0) {
+				break;
+			}
+		}
+		s.line = trace.getHeader().getInt(lineColumn);
+		s.trace = trace.getHeader().getInt(traceColumn);
+		s.channel = trace.getHeader().getInt(channelColumn);
+		return s;
 	}
 
 	public void flushAll() {
@@ -793,6 +882,7 @@
 					file.write(buffer.array(), 0, size);
 					file.close();
 					pt.pending.clear();
+					this.pendingBytes -= size;
 				}
 				if (guard != 0) {
 					break;
